The not-safe-for-work overlay gives no diagnostics at all. When the icon ends up off center or partly missing, or when no bitmap comes in, nothing in logcat says so, and nobody can tell which variant, sizes or filter color were involved. We want the transformation to report how it was configured and where it places the icon. Missing bitmaps and sizes that misplace or cut off the icon should stand out as warnings, while ordinary runs stay silent by default. The drawn image, the returned bitmap and the disk cache key must stay as they are.

The overlay's work is nearly all arithmetic and resource choice, and none of it leaves a trace. The constructor resolves an icon from resId, stores the variant and picks one of two filter colors depending on expired. transform then covers the bitmap and gives the icon its bounds. If the result looks wrong on a device, the only evidence is the picture itself, and it does not say which input was responsible.

The weak spot I care about most is the placement. The right and bottom bounds are computed as (outWidth + nsfwWidth) / 2 and (outHeight + nsfwHeight) / 2, so they follow the requested size, while the drawing goes onto bitmap. Nothing there compares the two. As long as the bitmap has exactly the requested size, the icon sits in the middle. If an earlier step in the chain delivers a smaller or differently shaped bitmap, the icon shifts towards an edge or runs past it, and transform returns normally.

Take a requested size of 200x150 and an icon of 84x84. The right bound is 142 and the bottom bound is 117, with left and top at 58 and 33 by the same centering. On a 200x150 bitmap that is correct. On a 120x150 bitmap the bounds are identical, yet the right bound lies 22 pixels past the bitmap's edge, so part of the icon is probably lost. Today both cases are equally silent. With the new lines the first gives a debug message with the icon bounds [58,33][142,117]. The second gives a warning with the same bounds, the sizes 120x150 and 200x150, and two closing remarks: the icon is centered for the requested size, and it does not fit on the bitmap.

The other silent path is the null check, which simply returns null. I keep that result, because whoever receives it may depend on it, but I log a warning first with the variant and the requested size. With variant 2 and a 200x150 request it says that there is no bitmap to cover for variant 2, requested 200x150. That separates a missing overlay caused by a missing image from one caused by bad geometry.

It would be tempting to center on the bitmap's own size instead and make the mismatch harmless. That changes what users see, and I do not know whether some layout relies on the present placement. Measuring comes first: the warnings show whether the mismatch happens in practice and with which sizes, and a later change to the drawing can rest on that.

For levels I use the platform's Log with isLoggable. Debug messages are off by default, so ordinary images add nothing to logcat, and a developer can switch the tag on through the usual system property. The check also comes before any message is built, so the quiet case costs a few integer comparisons and one small Rect. The tag NsfwTransformation has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Its constant serves log output only, and I do not tie the disk cache key to it, so that renaming a tag can never invalidate cached images.

A size difference and a cut-off icon are separate conditions, so I test them separately. A bitmap larger than requested leaves the whole icon visible but off center, which gives only the first remark. A 60x60 bitmap requested at 60x60 with an 84x84 icon has matching sizes, yet the bounds reach past its edges, which gives only the second. Either one raises the message to a warning. If some screen regularly feeds mismatched sizes, that is one warning per transformed image; I accept this, since each of those images really does have a misplaced icon.

In the constructor I log the variant, the resource name of the chosen icon, the expired flag and the filter color, at debug level only. ThreadImageCache creates the transformation with its own context, variant and expired values, so this message shows what the cache asked for. The name lookup happens after the drawable has been loaded from the same resId, and only when debug output is on. I do not read the icon's dimensions there, because that would add a new way for construction to fail.

The color is printed as eight hex digits including alpha, for instance #80000000. Alpha decides whether the filter dims the picture or hides it, so leading zeros must not be dropped, as a bare toHexString would do. transform passes on the color value it has already read into its local variable, because filterColor is a public field and could change between construction and drawing. The message then states what was actually painted.

The placement message goes out after setBounds and before drawOnBitmap, so it is already in the log if the drawing throws. A test with a shadowed log should pin down four cases: matching sizes produce no warning, a 120x150 bitmap for a 200x150 request produces one warning with both remarks, a too-small target with equal sizes produces only the remark about fitting, and a null bitmap produces a warning and still returns null. It should also check that the same bitmap instance comes back in the other three cases.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,9 @@
 import java.security.MessageDigest;
 
 public class NsfwTransformation extends BitmapTransformation {
+
+    // For log output only. The disk cache key must not depend on it.
+    private static final String TAG = "NsfwTransformation";
 
     public int filterColor;
     public Drawable nsfwIcon;
@@ -47,12 +52,21 @@
         nsfwIcon = ContextCompat.getDrawable(context, resId);
         this.variant = variant;
         filterColor = context.getColor(expired ? R.color.deal_thread_detail_nsfw_expired_filter : R.color.deal_thread_detail_nsfw_filter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with variant " + variant
+                    + ", icon " + context.getResources().getResourceEntryName(resId)
+                    + ", expired " + expired
+                    + ", filter color " + toColorString(filterColor));
+        }
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // A null input yields null without touching the icon.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to cover for variant " + variant
+                    + ", requested " + outWidth + "x" + outHeight);
             return null;
         }
         int color = filterColor;
@@ -78,9 +92,45 @@
         int nsfwBoundBottom = (outHeight + nsfwHeight) / 2;
 
         nsfwIcon.setBounds(nsfwBoundLeft, nsfwBoundTop, nsfwBoundRight, nsfwBoundBottom);
+        logPlacement(bitmap, outWidth, outHeight, color);
         DrawableUtils.drawOnBitmap(bitmap, new Drawable[]{nsfwIcon});
 
         return bitmap;
+    }
+
+    // Logs where the icon goes on the bitmap. Sizes that put it off center or cut it off are
+    // logged as a warning, the regular case only at debug level.
+    private void logPlacement(Bitmap bitmap, int outWidth, int outHeight, int color) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect iconBounds = nsfwIcon.getBounds();
+
+        boolean sizeDiffers = bitmapWidth != outWidth || bitmapHeight != outHeight;
+        // Bounds that reach past an edge of the bitmap leave part of the icon undrawn.
+        boolean iconCutOff = !new Rect(0, 0, bitmapWidth, bitmapHeight).contains(iconBounds);
+
+        int priority = sizeDiffers || iconCutOff ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Variant ").append(variant)
+                .append(": bitmap ").append(bitmapWidth).append('x').append(bitmapHeight)
+                .append(", requested ").append(outWidth).append('x').append(outHeight)
+                .append(", icon bounds ").append(iconBounds.toShortString())
+                .append(", filter color ").append(toColorString(color));
+        if (sizeDiffers) {
+            message.append("; icon is centered for the requested size, not for the bitmap");
+        }
+        if (iconCutOff) {
+            message.append("; icon does not fit on the bitmap");
+        }
+        Log.println(priority, TAG, message.toString());
+    }
+
+    // Keeps the leading zeros, so the alpha part is always readable.
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
